Clip rectangles on contact photos are handled too literally. A rectangle that reaches past the image edge goes to cropping as it stands, with a negative or oversized area, instead of selecting the part that exists. Rectangles that mean the same, or an empty one and a missing one, count as different, so an unchanged photo looks out of date. A photo replaced on the device still reports the old image's rectangle. Overhanging rectangles should be trimmed, unusable ones ignored with a log message, comparison should go by meaning, and a locally modified photo should report no rectangle.

The clip rectangle travels through this class as plain text in the form x:y:w:h, and only applyClipRect knows what the text means. It splits the string, parses four numbers, turns the bottom-based y into a top-based one and hands the result to crop. Everything else treats the rectangle as an opaque string. That is the common cause of the three weaknesses I want to fix: nobody checks the rectangle against the image, nobody compares it by value, and nobody asks whether it still belongs to the picture it sits beside.

The cropping weakness is the most visible. Take an image 200 wide and 100 high with the rectangle 0:90:50:40. The present line computes y as 100 minus 90 minus 40, which is -30, and calls crop(0, -30, 50, 40). I have not checked how ImageBuffer treats a negative offset, but it probably either throws or produces something useless. If it throws, the catch block prints a stack trace and the photo stays uncropped, although a strip 50 wide and 10 high at the top of the image really was selected.

With trimming in place, the same input keeps x at 0 and y at 90, limits the upper edge to 100, and is left with a height of 10. The flipped y is then 100 minus 90 minus 10, which is 0, so the call becomes crop(0, 0, 50, 10). An overhang on the right works the same way: 180:0:40:100 on that image reaches column 220 today, and after trimming it is 20 wide and ends at 200.

A rectangle that already fits must give exactly what it gives now. For 10:20:30:40 on the same image, the present arithmetic yields crop(10, 40, 30, 40). Trimming leaves all four numbers alone, and the flip is the same formula, so the call is identical. This matters because applyClipRect is also called from the vCard Photo class and from PhotoSyncService. Its signature stays public, static and void, and those callers keep passing a buffer and a string.

I do the trimming in the bottom-based coordinates of the text and flip only once, at the end. Clamping after the flip would also work, but then the code would carry two meanings of y at the same time, and a clamp on y would have to correct the height from the opposite side. A small private nested class holding the four numbers keeps the coordinate system in one place, and both cropping and comparing can use it.

The edges are summed as long values. A rectangle such as 10:0:2147483647:50 parses cleanly, yet x plus width overflows an int and would come out negative, which would make an overlapping rectangle look as if it missed the image. In long arithmetic the right edge is simply limited to the image width. After the limits, the remaining width and height always fit in an int, so the casts back are safe.

Some rectangles have no sensible area. Fewer than four fields or a field that is not a number already ends up in the catch block, and a zero or negative size is currently passed on to crop. I treat all of these as no rectangle at all. More than four fields are accepted today, since only the first four are read, and I keep that tolerance. A rectangle that lies completely outside the image also leaves the picture whole, because an uncropped photo is more useful than an empty one.

The method must still never let an exception out. The class comment says copyFrom crops, rotates and scales the remote bytes, so a failing crop should not be able to disturb the later steps. I therefore keep the broad catch around reading the dimensions and cropping, but report through Logger.warn in place of printStackTrace, since the class has a logger with a tag. The message names the rectangle and the exception. A malformed text gets its own warning, while null and the empty string stay silent because they are ordinary ways of having no rectangle.

The second weakness is in isUpToDate, which compares the two texts with TextUtils.equals. If the row holds null and the entry carries an empty string, the result is false although neither crops anything. The same happens with 10:20:30:40 against 010:20:30:40, which parse to the same numbers. A false answer here probably makes the sync copy and store the photo again without need. Comparing the parsed numbers returns true for both pairs, and still returns false for 10:20:30:40 against 10:20:30:50.

Two texts that both describe no usable area also count as equal, even if one is malformed and the other missing. The consequence is that a malformed text in the row is not overwritten merely to tidy it up, and getClipRect can go on returning it. I accept that, since it has no effect on the picture. The identity check still comes first and short-circuits, so the cast to PhotoData is reached only for an entry that has passed isSameEntity, just as now.

I considered rewriting the text into a canonical form when it is taken over, which would let the plain string comparison stand. That would change what is stored and what getClipRect hands out, and the remote side may well expect to see its own text again. Rows that already exist would also keep their old spelling and still mismatch. Keeping the String field as received and interpreting it only where its meaning counts avoids both problems.

The third weakness is in the cursor constructor. When the current digest differs from the recorded one and the check is active, the key is wrapped in xxx markers to flag a local modification. The rectangle, however, stays as it was, although it was chosen for the image that has just been found to be replaced. Anyone who then asks for the picture and its rectangle gets a new image with old coordinates, and applying them would cut an arbitrary piece out of it. Setting clipRect to null in that branch is enough, because the wrapped key already makes the photo differ from the remote one. The branch for an empty key is not touched, as it detects no replacement.

There are limits to this. The rectangle is dropped only where the class recognises a modification, so a row whose shouldBeDigest flag is not 0 keeps its rectangle even if the image has changed. Widening the detection would mean changing what is stored alongside the photo, and that is a separate question. No column and no stored value takes a new form here.

Tests should pin the crop arguments for a fitting rectangle, for an overhang on each of the four sides, for one completely outside, and for the overflow case, using a buffer of known size. They should check that null, empty, short, non-numeric and zero-sized texts leave the buffer alone and throw nothing. For isUpToDate, the pairs null with empty and 10:20:30:40 with 010:20:30:40 should be equal, and a real difference in any one number should not be. Finally, a row with a changed image and an active check should return null from getClipRect, while an unchanged one returns its text as stored.

@@ -5,6 +5,8 @@
  * local edits. copyFrom takes remote image bytes, then crops, rotates and scales them to the
  * PhotoCache maximum size. queueOperation writes the bytes, digest, check fields and clip
  * rectangle back. getImageData prefers the PhotoCache picture over the stored blob.
+ * A clip rectangle is trimmed to the image before cropping, compared by its numbers rather than
+ * its text, and dropped when the image turns out to have been edited locally.
  */
 package app.contacts.entity;
 
@@ -32,6 +34,11 @@
     private static final String TAG = "org.dmfs.contacts.entity.ContactPhoto";
     private byte[] photoData;
     private String digest;
+
+    /**
+     * The clip rectangle as x:y:w:h, kept exactly as it was received. It may be null, empty or
+     * malformed, all of which mean that nothing is clipped.
+     */
     private String clipRect;
 
     /**
@@ -82,6 +89,9 @@
                 digest = digest3;
             } else if (!TextUtils.equals(digest3, digest2) && shouldBeDigest == 0) {
                 digest = "xxx" + digest + "xxx";
+                // The clip rectangle was chosen for the image that has been replaced, so it says
+                // nothing about the current one.
+                clipRect = null;
                 Logger.warn(TAG, "image has been modified");
             }
 
@@ -178,30 +188,35 @@
     }
 
     /**
-     * Parses clipRect as x:y:w:h, with y counted from the bottom edge, and crops the buffer to it.
-     * A null rectangle returns at once, and any parse or crop exception is printed and ignored.
+     * Crops the buffer to clipRect, given as x:y:w:h with y counted from the bottom edge. Parts of
+     * the rectangle beyond the image are cut off. The buffer is left alone if the rectangle is
+     * null, malformed or completely outside the image. Any crop exception is logged and ignored.
      */
     public static void applyClipRect(ImageBuffer imageBuffer, String clipRect) {
-        if(clipRect == null)
+        ClipRect requested = ClipRect.parse(clipRect);
+        if(requested == null){
+            if(!TextUtils.isEmpty(clipRect)){
+                Logger.warn(TAG, "ignoring unusable clip rect " + clipRect);
+            }
             return;
+        }
 
         try{
-            // format: x:y:w:h
-
-            String[] t = clipRect.split(":");
-            int x = Integer.parseInt(t[0]);
-            int w = Integer.parseInt(t[2]);
-            int h = Integer.parseInt(t[3]);
+            Logger.info(TAG, clipRect + " " + imageBuffer.height+ "    " + imageBuffer.width);
+
+            ClipRect visible = requested.trimTo(imageBuffer.width, imageBuffer.height);
+            if(visible == null){
+                Logger.warn(TAG, "ignoring clip rect outside of the image " + clipRect);
+                return;
+            }
+
             // Converts the bottom-origin y into a top-origin one. With height 100 and clip
             // 10:20:30:40 this gives x 10, w 30, h 40 and y = 100 - 20 - 40 = 40.
-            int y = imageBuffer.height - Integer.parseInt(t[1]) - h;
-
-            Logger.info(TAG, clipRect + " " + imageBuffer.height+ "    " + imageBuffer.width);
-
-            imageBuffer.crop(x, y, w, h);
+            int top = imageBuffer.height - visible.y - visible.height;
+            imageBuffer.crop(visible.x, top, visible.width, visible.height);
 
         }catch(Exception e){
-            e.printStackTrace();
+            Logger.warn(TAG, "can not apply clip rect " + clipRect + ": " + e);
         }
 
     }
@@ -209,9 +224,9 @@
     @Override
     public boolean isUpToDate(SyncEntity entry) throws Exception {
         // The digest is already part of getId, so beyond identity only the clip rectangle needs
-        // comparing.
+        // comparing. Different texts for the same area do not make the photo outdated.
         return isSameEntity(entry)
-                && TextUtils.equals(clipRect, ((PhotoData) entry).getClipRect());
+                && ClipRect.sameArea(clipRect, ((PhotoData) entry).getClipRect());
     }
 
     @Override
@@ -264,4 +279,79 @@
 
         return false;
     }
+
+    /**
+     * The numbers of a clip rectangle. x counts from the left edge of the image, y from the bottom
+     * edge, and width and height are always positive.
+     */
+    private static final class ClipRect {
+
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        private ClipRect(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads the format x:y:w:h and ignores any further fields. Returns null if the text does
+         * not describe an area.
+         */
+        static ClipRect parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+
+            String[] t = text.split(":");
+            if (t.length < 4) {
+                return null;
+            }
+
+            try {
+                int width = Integer.parseInt(t[2]);
+                int height = Integer.parseInt(t[3]);
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                return new ClipRect(Integer.parseInt(t[0]), Integer.parseInt(t[1]), width, height);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether both texts select the same area. Texts without a usable area are all
+         * equal to each other.
+         */
+        static boolean sameArea(String first, String second) {
+            ClipRect a = parse(first);
+            ClipRect b = parse(second);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.x == b.x && a.y == b.y && a.width == b.width && a.height == b.height;
+        }
+
+        /**
+         * Returns the part of this rectangle that lies within an image of the given size, or null
+         * if they do not overlap.
+         */
+        ClipRect trimTo(int imageWidth, int imageHeight) {
+            int left = Math.max(0, x);
+            int bottom = Math.max(0, y);
+            // The sums may exceed the int range, so they are built as long values.
+            long right = Math.min((long) imageWidth, (long) x + width);
+            long top = Math.min((long) imageHeight, (long) y + height);
+
+            if (left >= right || bottom >= top) {
+                return null;
+            }
+            return new ClipRect(left, bottom, (int) (right - left), (int) (top - bottom));
+        }
+    }
 }
